Both start-button tests read the latest dialog after the click without checking that the click opened it. A dialog shown while the screen opened could stand in for the loading dialog. In the failed-ad test it is never even checked as showing, so a missing loading dialog goes unnoticed.

Right now both start-button tests open the start screen, click start_btn, and then take whatever ShadowDialog.getLatestDialog() returns as the loading dialog. Nothing ties that dialog to the click. getLatestDialog simply reports the most recent dialog shown in the test. If the screen shows any dialog while open() runs, that dialog is the answer whenever the click shows none. The screen probably does this, perhaps through its update check. The happy-path test at least asserts d.isShowing(). The failed-ad test never checks that d was showing before it idles. Its later assertFalse(d.isShowing()) then passes trivially for an earlier dialog that was already dismissed. It throws a bare NullPointerException if no dialog exists at all.

I want each test to prove three things: a dialog exists after the click, it is not the one that was latest before the click, and it is showing at that moment. I capture getLatestDialog() just before performClick and then assert assertNotNull(d), assertNotSame(before, d) and assertTrue(d.isShowing()). I considered calling ShadowDialog.reset() before the click instead. Comparing identities keeps whatever open() produced untouched and states the intent more directly, and it needs nothing beyond the static Assert import already in use.

Take the failed-ad case where open() leaves behind a dismissed dialog X and the click, because of a bug, shows nothing. Today d is X, assertFalse(X.isShowing()) passes, and the test goes green. With the new checks, assertNotSame(X, X) fails. Now take the case where no dialog is ever shown. Today d.isShowing() throws a NullPointerException. With the new checks, assertNotNull reports the missing dialog directly. When the click really shows a fresh loading dialog L, before is X or null, L differs from it and is showing, and the rest of each test runs as before.

Nothing else in these tests changes: the idle, the ad assertions, the dismissal check and the next() check all stay. The comment on the happy path still holds, since the new assertions run on the click itself before any callback.

@@ -149,9 +149,14 @@
     @Test
     public void startButtonShowsLoadingThenAdThenMain() {
         AppHigh_Start_Activity a = open(AppHigh_Start_Activity.class);
+        // Any dialog shown while the screen opened is remembered, so the one read after the click
+        // must be a new dialog rather than that earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.start_btn).performClick();
         // The loading dialog is already showing on the click itself, before any callback runs.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         // One idle delivers both the load result and the show callbacks, which dismiss the dialog
         // and move on.
@@ -168,8 +173,13 @@
         AppHigh_Start_Activity a = open(AppHigh_Start_Activity.class);
         // Opening the screen offline is expected to log under this tag.
         assertFalse(ShadowLog.getLogsForTag("Nativeee").isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.start_btn).performClick();
+        // The failing load must still put up a fresh loading dialog before the idle closes it.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         idle(0);
         // The ad stays null, yet the main screen still opens and the dialog still closes.
         assertNull(a.interstitialAd);
